On the order screen, the member upgrade checkbox can disagree with what is ordered. If a buyer ticks it and leaves the level picker without choosing, the box stays ticked while no level is sent. After unticking and ticking again, a level from an earlier visit is applied without being chosen again. Unticking also leaves the discount row visible for buyers who are not VIP.

The box, the discount row, the price request and the order should always reflect the same choice. Buyers should also be able to tap the level name to change level without unticking first.

The checkbox for the member upgrade does two jobs today. It is the switch that opens the level picker, and it is also half of the record of whether a level is being bought. The other half is `upVipMoneyModel`, which is set when the picker returns `RESULT_OK` and is never cleared by the untick branch. Both request builders have to combine the two halves to decide what to send as `memberLevelId`, and the screen can show a combination that makes no sense to the buyer.

The plainest case is a cancelled pick. The listener calls `getOrderPrice()` as soon as the box is ticked and then starts `UserToVipLevelActivity`. The callback acts only on `RESULT_OK`, so any other result does nothing at all. The box stays ticked, `upVipMoneyModel` is still null, and both the pricing map and the order map carry an empty `memberLevelId`. The buyer sees an upgrade selected and pays for an order that contains none.

The second case is worse because something is bought rather than omitted. Suppose a buyer who is not VIP picks a level with id 3, then unticks. The maps go back to an empty id, but the model with id 3 stays in the field. Ticking again makes `isChecked()` true and the model non-null, so the immediate pricing call already sends 3 before the picker has come back. If the buyer then backs out of the picker, the box is ticked and the order sends 3, a level they have just declined to choose.

The third symptom is visual. The `RESULT_OK` branch makes `setZhekou` visible, and the untick branch only prices again. For a buyer who is not VIP the row starts as `GONE`, becomes `VISIBLE` after the pick, and stays `VISIBLE` after the untick, although the reason for showing it has gone.

All three come from there being no single answer to the question of whether a level is part of this order. I make `upVipMoneyModel` that answer: non-null means the level goes with the order, null means there is none. The checkbox then follows the field instead of being read next to it, and the discount row is derived from the same field together with `Global.isVip()`.

I could keep the checkbox as the authority and patch each symptom, with an `else` in the callback to untick, a null assignment in the untick branch and a visibility call beside it. That mends the cases I know about but leaves two conditions to combine in two request builders, and the next path that touches only one of them brings the mismatch back. A separate boolean for an applied level would have the same weakness, because it could drift from the model it describes.

The care needed here is with programmatic calls to `setChecked`, since they fire the same listener as a tap. When the picker returns a level, I set the field before ticking the box. The listener's ticked branch opens the picker only while the field is null, so a tick that comes from a successful pick cannot reopen it. When the picker is cancelled with no level held, I untick the box. That fires the unticked branch, which returns at once because there is nothing to drop, so no needless pricing request goes out.

Ticking on its own no longer prices the order. Until a level is picked the choice has not changed, so the price already requested still applies, and the pricing call made on a bare tick today either repeats that request or, with a leftover level, prices the wrong thing. One request follows a successful pick and one follows a real drop. A call made before the category info has arrived still returns early on the null check in `getOrderPrice()`, and since the level stays in the field, the next pricing call that gets past that check carries it.

Changing a level today means unticking and ticking again, which prices the order twice before a new level is even chosen. Once picking is its own step, I can let a tap on `tv1`, the view that shows the level name, open the same picker. If a level is already held and the buyer backs out, the field is not null, so the callback leaves both the box and the level alone. If nothing is held and they choose one through the name, the callback ticks the box for them.

The two maps are the other half of the work. `oneByOneAdd()` and `getOrderPrice()` fill the same keys with the same nested condition, and they must agree, because the buyer pays on the strength of the price they were shown. I build the map in one place and let both use it. The keys and their values stay as they are, including the empty string when there is no level, so the server receives the same shape of request. `consultPayType` is still read when the map is built, so the type picked in the pay dialog still reaches the order, because the dialog callback assigns it first.

Running the same inputs under the new behaviour gives the result I want. Tick and cancel: the box goes back to unticked, no request is sent, and an order carries an empty id. Pick id 3: the row shows, the box is ticked, and one pricing request carries 3. Untick: the field becomes null, the row returns to `GONE` for a buyer who is not VIP, and the price is asked for with an empty id. Tick again and cancel: the id stays empty throughout, where today it would be 3. For a VIP member the row is visible whatever the field holds, as `initdata` has it now.

Some things I leave alone on purpose. After an untick, `tv1` and `tvVipPrice` keep showing the last level picked, as they do today. Beside an unticked box that reads as an offer, and ticking opens the picker again rather than silently accepting it. I also do not try to order overlapping pricing replies, which is a separate question from what the buyer has selected.

One assumption needs checking. The callback form of `startActivityForResult` is probably invoked for cancelled results as well, since the present code bothers to compare `resultCode` with `RESULT_OK`. If it turned out not to be, the box would stay ticked after a cancel, but the order would still be right, because the maps no longer look at the box. `SelectTeacherActivity` and `MakeZiXuanDialog` both open this screen through an `Intent`, and nothing about the extras it reads changes.

A test should pin the transitions rather than the individual views. Cancelling the first pick leaves the box unticked and sends no pricing request. Picking, unticking, ticking and cancelling ends with an empty `memberLevelId` in the order. Changing the level through the name and cancelling keeps the old id and the tick. A successful pick opens the picker only once and prices only once. For a buyer who is not VIP, the discount row is visible exactly while a level is held.

@@ -1,8 +1,9 @@
 /*
  * Builds and places a one-to-one consultation order with a single teacher. initdata reads the
  * category id and teacher from the Intent and fetches the category info. That reply fills the
- * header through setUi, which asks the server to price the order, and each coupon pick or
- * member-level checkbox change repeats the pricing call. The oneByOneJisuan reply fills every
+ * header through setUi, which asks the server to price the order, and each coupon pick, level pick
+ * or dropped level repeats the pricing call. A member level counts only once the level picker has
+ * returned one, and the checkbox follows that choice. The oneByOneJisuan reply fills every
  * money row through setAllMoney. OK opens a pay dialog whose chosen pay type goes with the order,
  * and the payment callbacks and the success event each return to MainActivity and open the success
  * page.
@@ -75,6 +76,10 @@
      */
     private TeacherModel teacherModel;
 
+    /**
+     * Member level bought together with this order, or null when there is none. The checkbox, the
+     * discount row and both requests follow this field; unticking the box sets it back to null.
+     */
     private UpVipMoneyModel upVipMoneyModel;
 
 
@@ -82,10 +87,10 @@
     protected void initdata() {
         consultCategoryId = getIntent().getStringExtra("consultCategoryId");
         teacherModel = (TeacherModel) getIntent().getSerializableExtra("TeacherModel");
-        // Members who are not VIP see the upgrade card, and VIP members see the discount row
-        // instead.
+        // Members who are not VIP see the upgrade card, and the discount row only once they have
+        // picked a level. VIP members see the discount row instead of the card.
         binding.viewCard.setVisibility(Global.isVip()?View.GONE:View.VISIBLE);
-        binding.setZhekou.setVisibility(Global.isVip()?View.VISIBLE:View.GONE);
+        showDiscountRow();
         binding.tvTitle.setText(teacherModel.getMemberName());
 
         Map<String, Object> map = new HashMap<>();
@@ -98,26 +103,17 @@
     protected void setListener() {
         binding.setCoupon.setOnClickListener(this);
         binding.btOk.setOnClickListener(this);
-        // Ticking the box prices at once, still with an empty level id if none was picked, and
-        // opens the level picker. A RESULT_OK reply stores the level and prices again with its id,
-        // and unticking prices again with an empty id.
+        binding.tv1.setOnClickListener(this);
+        // Ticking the box only opens the level picker; the order is priced again once a level comes
+        // back. A tick made by pickMemberLevel itself finds the level already set and opens
+        // nothing. Unticking drops the level.
         binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                getOrderPrice();
-                startActivityForResult(new Intent(mContext, UserToVipLevelActivity.class).putExtra("type", 1), (resultCode, data) -> {
-                    if (resultCode == RESULT_OK) {
-                        upVipMoneyModel = (UpVipMoneyModel) data.getSerializableExtra("data");
-                        binding.tv1.setText(upVipMoneyModel.getMemberLevelName());
-                        binding.tvVipPrice.setText(AtyUtils.getMoneySize(upVipMoneyModel.getMemberLevelPrice().doubleValue()));
-                        getOrderPrice();
-                        binding.setZhekou.setVisibility(View.VISIBLE);
-                        // The box is already ticked, so setChecked(true) changes nothing, does not
-                        // fire this listener again and does not reopen the picker.
-                        binding.checkbox.setChecked(true);
-                    }
-                });
+                if (upVipMoneyModel == null) {
+                    pickMemberLevel();
+                }
             } else {
-                getOrderPrice();
+                dropMemberLevel();
             }
         });
     }
@@ -141,6 +137,11 @@
             builder.show();
 
         }
+        // Tapping the level name opens the picker as well, so a picked level can be changed without
+        // unticking the box first.
+        if (v == binding.tv1) {
+            pickMemberLevel();
+        }
         if (v == binding.setCoupon) {
             // Opens the coupon picker with couponType "1"; a picked coupon replaces memberCouponId
             // and triggers a new price.
@@ -158,28 +159,73 @@
     }
 
     /**
-     * Posts the same fields as getOrderPrice to the order endpoint, with the member-level id
-     * following the checkbox and the picked level in the same way.
-     */
-    public void oneByOneAdd() {
-
+     * Opens the level picker. A picked level is stored, shown, ticked and priced. Leaving the
+     * picker without a choice keeps the level held before, or unticks the box if there was none.
+     */
+    private void pickMemberLevel() {
+        startActivityForResult(new Intent(mContext, UserToVipLevelActivity.class).putExtra("type", 1), (resultCode, data) -> {
+            if (resultCode == RESULT_OK) {
+                // The level is set before the box is ticked, so the checkbox listener does not open
+                // the picker again.
+                upVipMoneyModel = (UpVipMoneyModel) data.getSerializableExtra("data");
+                binding.tv1.setText(upVipMoneyModel.getMemberLevelName());
+                binding.tvVipPrice.setText(AtyUtils.getMoneySize(upVipMoneyModel.getMemberLevelPrice().doubleValue()));
+                binding.checkbox.setChecked(true);
+                showDiscountRow();
+                getOrderPrice();
+            } else if (upVipMoneyModel == null) {
+                binding.checkbox.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Takes the member level out of the order and prices it again. Does nothing when no level is
+     * held, as after a cancelled pick, because the price is then still the right one.
+     */
+    private void dropMemberLevel() {
+        if (upVipMoneyModel == null) {
+            return;
+        }
+        upVipMoneyModel = null;
+        showDiscountRow();
+        getOrderPrice();
+    }
+
+    /**
+     * Shows the discount row to VIP members and to members who buy a level with this order.
+     */
+    private void showDiscountRow() {
+        boolean hasDiscount = Global.isVip() || upVipMoneyModel != null;
+        binding.setZhekou.setVisibility(hasDiscount?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Builds the fields that the pricing and order requests share, so that an order always carries
+     * the same choices as its price. Needs the category info to be loaded.
+     */
+    private Map<String, Object> getOrderParams() {
         Map<String, Object> mapHeader = NetUrl.getHeaderMap();
         mapHeader.put("memberSel", memberSel);
         mapHeader.put("teacherId", teacherModel.getMemberId());
         mapHeader.put("consultCategoryId", consultCategoryModel.getConsultCategoryId());
-        if (binding.checkbox.isChecked()) {
-            if (upVipMoneyModel != null) {
-                mapHeader.put("memberLevelId", upVipMoneyModel.getMemberLevelId());
-            }else {
-                mapHeader.put("memberLevelId", "");
-            }
+        // Without a level the id is sent as "".
+        if (upVipMoneyModel != null) {
+            mapHeader.put("memberLevelId", upVipMoneyModel.getMemberLevelId());
         }else {
-
             mapHeader.put("memberLevelId", "");
         }
-
         mapHeader.put("memberCouponId", memberCouponId);
         mapHeader.put("consultPayType", consultPayType);
+        return mapHeader;
+    }
+
+    /**
+     * Posts the same fields as getOrderPrice to the order endpoint.
+     */
+    public void oneByOneAdd() {
+
+        Map<String, Object> mapHeader = getOrderParams();
 
 
         requestData("https://api.consult.example/prod-api/api/consultorder/oneByOneAdd", mapHeader, ApiType.POST);
@@ -242,25 +288,7 @@
             return;
         }
 
-        Map<String, Object> mapHeader = NetUrl.getHeaderMap();
-        mapHeader.put("memberSel", memberSel);
-        mapHeader.put("teacherId", teacherModel.getMemberId());
-        mapHeader.put("consultCategoryId", consultCategoryModel.getConsultCategoryId());
-        // Sends a level id only when the box is ticked and a level was picked. A ticked box with
-        // no level picked yet, or an unticked box, sends "".
-        if (binding.checkbox.isChecked()) {
-            if (upVipMoneyModel != null) {
-                mapHeader.put("memberLevelId", upVipMoneyModel.getMemberLevelId());
-            }else {
-                mapHeader.put("memberLevelId", "");
-            }
-        }else {
-
-            mapHeader.put("memberLevelId", "");
-        }
-
-        mapHeader.put("memberCouponId", memberCouponId);
-        mapHeader.put("consultPayType", consultPayType);
+        Map<String, Object> mapHeader = getOrderParams();
         requestData("https://api.consult.example/prod-api/api/consultorder/oneByOneJisuan", mapHeader, ApiType.POST);
 
     }
